The login form sends the user name exactly as typed. A trailing space left by keyboard suggestions or pasting, such as "reader42 ", goes to the server as part of the name, so the login can fail for no clear reason. When the login succeeds, that padded name is kept as the stored user name. A name made only of spaces may also pass the emptiness check. Leading and trailing whitespace should be ignored, and the field should show the name that is actually sent. The password must still be sent exactly as typed.

Right now `onClick` reads the user name with `usernameEditText.getText().toString()` and does nothing else to it. That value is passed to `StringUtils.isEmpty` and to `buildLoginServerRequest`. It is also captured by `createLoginServerRequestListener(username)`. On success the listener hands it to `ServicesManager.getAuthenticator().setUsername(username)`. Any whitespace that ends up around the name therefore reaches both the server and the stored user name. On a phone that happens often: word suggestions add a trailing space, and pasted text tends to carry spaces or line breaks at either end.

Take "reader42 " with a trailing space and a correct password. The present code sends "reader42 " plus the MD5 of the password. If the server does not match that to "reader42", the user gets an error dialog from `onServerRequestError`. The form still shows what looks like the right name, so the user cannot see what went wrong. If the server is lenient and accepts it, `setUsername` stores "reader42 ", and the padded name is then used wherever the authenticator's name is used.

The emptiness check has a gap too. `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do. If so, a name of three spaces passes, the progress dialog opens, and a request goes out that cannot succeed. The user should get the `INGRESE_USERNAME_PASSWORD` dialog at once instead.

The fix is to trim the user name once, in one place, and use that trimmed value everywhere: in the emptiness check, in the request, and in the name the success callback stores. I will put this in a small private method that `onClick` calls. That way the trimming rule sits next to the form fields instead of being repeated in several expressions. The method also writes the trimmed value back into the field, but only when it differs, and moves the cursor to the end. After a failed attempt the form then shows exactly the name that was sent, rather than a padded value that looks right.

I could also tidy the field when it loses focus. Then the user sees the trimmed name before tapping the button, and the field never shows one value while another is sent. That fits the same purpose, and it costs only a focus listener set in `onCreate` that calls the same method and ignores its return value. I will use an anonymous `View.OnFocusChangeListener`, since `View` is already imported and the class already handles clicks through `View.OnClickListener`. Adding a second interface to the class would not be worth it just to route one callback.

I considered trimming the password as well and rejected it. A password may legitimately begin or end with a space. Only its MD5 is sent, so changing it by even one character gives a different hash and would lock out anyone whose password has such a space. The password stays exactly as typed, and the check on it is unchanged.

I also considered blocking whitespace in the user name field with an input filter. That would go too far: it would reject spaces inside a name, and whether the forum allows those is the server's decision, not this form's. Trimming only the ends removes the accidental part and leaves the name itself alone.

Edge cases. A name made only of whitespace trims to the empty string. The field is cleared, `isEmpty` returns true, the dialog appears, and no request is sent. That is the intended outcome. A name with no surrounding whitespace is left as it is, and the field is not rewritten, so the cursor and any pending input stay undisturbed. A name with inner spaces, such as "old reader", is sent unchanged. When the tidy method rewrites the field on focus loss, `setSelection` is called with the trimmed length, which is always a valid position in the new text.

Besides `onClick` and `onCreate`, two comments need updating so they stay true. The file header says the form sends "the user name" and checks the fields. It should say the name is trimmed first and that the password is sent as typed. The comment in the success callback says "the name is kept here", and it should say the trimmed name is kept. Everything else stays as it is: the MD5 of the password still travels, and the progress dialog, the error and cancellation dialogs, the clear-top navigation to `ForumsMainList` and `finish()` all keep their order. Callers start this activity with a plain intent or with clear-top, and neither passes anything the change touches.

A test should cover these cases. A click with "reader42 " and a password must send "reader42" and the MD5 of the unchanged password, and on success must store "reader42". After the click the field must read "reader42". A click with "   " and any password must show the enter-name dialog and send nothing. A password of " secret " must be hashed with its spaces. Moving focus away from a field holding " reader42" must leave "reader42" in it.

With these changes, "reader42 " becomes "reader42" before it reaches the check, the request or the stored name. "   " becomes "" and stops at the dialog. "reader42" goes through exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields are non-empty, shows a modal progress dialog, and sends the user name
- * with the MD5 of the password; every callback hides the dialog. On success it stores the user
+ * Trims surrounding whitespace from the user name (the password is taken exactly as typed),
+ * checks that both fields are non-empty, shows a modal progress dialog, and sends the trimmed
+ * user name with the MD5 of the password; every callback hides the dialog. On success it stores
+ * the trimmed user
  * name, opens ForumsMainList with clear-top and finishes, so Back does not return to the login
  * form. Errors and cancellation show a dialog and keep the form open.
  */
@@ -37,6 +39,15 @@
 		passwordEditText = (EditText) findViewById(R.id.password_edittext);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		// Tidy the user name as soon as the field is left, so the form shows what will be sent.
+		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readTrimmedUsername();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +74,9 @@
 	public void onClick(View v) {
 		// The click is acted on only when it comes from the login button.
 		if (v == loginButton) {
-			String username = usernameEditText.getText().toString();
+			// Spaces around the name are dropped, so a name of only spaces counts as empty;
+			// the password may legitimately contain them and is used as typed.
+			String username = readTrimmedUsername();
 			String password = passwordEditText.getText().toString();
 			if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 				showDialog(DialogHelper.INGRESE_USERNAME_PASSWORD);
@@ -76,12 +89,28 @@
 		}
 	}
 
+	/**
+	 * Returns the user name without the leading and trailing whitespace that keyboard
+	 * suggestions and pasted text often leave behind. When the field held such whitespace it is
+	 * rewritten with the trimmed value, so the form shows exactly the name that is sent.
+	 */
+	private String readTrimmedUsername() {
+		String typed = usernameEditText.getText().toString();
+		String username = typed.trim();
+		if (!username.equals(typed)) {
+			usernameEditText.setText(username);
+			usernameEditText.setSelection(username.length());
+		}
+		return username;
+	}
+
 	private ServerRequestListener<String> createLoginServerRequestListener(final String username) {
 		return new ServerRequestListener<String>() {
 			@Override
 			public void onServerRequestSuccess(String userId) {
 				hideModalProgressDialog();
-				// The request layer has kept the session and the user id; the name is kept here.
+				// The request layer has kept the session and the user id; the trimmed name is
+				// kept here.
 				ServicesManager.getAuthenticator().setUsername(username);
 				// Clear-top drops activities above an existing ForumsMainList; finish() removes
 				// this form as well.
